When a drag that begins without an initial range selects some text and then returns to where it started, the last selected range stays in place. Returning to the start should drop that leftover selection, while small movements before anything is selected must still do nothing.

When state.dragRange is null and start equals lineForOffset, onDrag returns at once. That is right for the first small movements, because nothing has been selected and there is nothing to update. But the condition does not ask whether this gesture has already produced a range. Every completed pass stores its result in anchor and leaves dragRange alone in these lines, so the same return also fires after a selection has been made, and both the selection and anchor stay at the previous step's range.

Take a start value of 10. A move that maps to 7 passes the check, calls selectByOffset and stores, say, 7 to 10 in anchor. A further move that maps back to 10 satisfies start == lineForOffset, so the present code returns and anchor still holds 7 to 10. With the new lines anchor is not null, so selectByOffset runs again at the current position and anchor takes its result, which is probably a collapsed range at 10. A first move that maps to 10 while anchor is null returns early under both versions.

I use anchor as the test because it already records whether the gesture has chosen a range, so no extra flag is needed. Dropping the early return altogether would be simpler, but it would make the first jitter of a drag select something. For the reselect on return I pass SelectionAdjustments.NONE rather than adjustMode: with a word expansion, coming back to the start could grab the whole word instead of letting the selection go. All other positions that reach this call keep adjustMode, and so does any drag where dragRange is set. The comment on adjustMode needs this exception too.

A test should pin down three steps with dragRange null: no selectByOffset call while the position still maps to the start, a call with adjustMode after moving away, and a call with NONE on return, with anchor replaced by its result. That selectByOffset collapses the range under NONE is my assumption and still has to be checked.

@@ -10,8 +10,9 @@
 
 public final class SelectionDragHandler2 implements SelectionDragListener {
     /**
-     * Expansion used by onDrag's selectByOffset calls. onStart sets it, and the constructor and
-     * finishSelection reset it to NONE.
+     * Expansion onDrag passes to selectByOffset, except where it picks one from the start and
+     * current positions, as when a drag returns to its start. onStart sets it, and the constructor
+     * and finishSelection reset it to NONE.
      */
     public SelectionExpander adjustMode;
     /**
@@ -153,15 +154,21 @@
                         }
                         final PackedSize2 dragPosition4 = this.state.getDragPosition();
                         final int lineForOffset = offsetMapper.getLineForOffset(dragPosition4.packed, false);
-                        // With no range yet and the position still mapping to the start value, the
-                        // method returns before updating anchor or calling
-                        // setDraggingState(false).
+                        SelectionExpander expansion = this.adjustMode;
                         if (this.state.dragRange == null && start == lineForOffset) {
-                            return;
+                            // With nothing selected yet and the position still mapping to the start
+                            // value, the method returns before updating anchor or calling
+                            // setDraggingState(false).
+                            if (this.anchor == null) {
+                                return;
+                            }
+                            // The drag selected something and came back to its start. Reselecting
+                            // without expansion keeps the earlier range from lingering.
+                            expansion = SelectionAdjustments.NONE;
                         }
                         final TextFieldValue currentValue2 = this.state.currentValue();
                         final PackedSize2 dragPosition5 = this.state.getDragPosition();
-                        selected = this.state.selectByOffset(currentValue2, dragPosition5.packed, false, false, this.adjustMode, true, new SelectionCallback(9));
+                        selected = this.state.selectByOffset(currentValue2, dragPosition5.packed, false, false, expansion, true, new SelectionCallback(9));
                     }
                     this.anchor = new TextRange(selected);
                     // A result that differs from dragRange clears dragging, so finishSelection
